The lifecycle and input tests only try the simplest path through each feature. Pause and resume run once, window focus is only ever lost and never regained, and input covers just a key press and a touch down. The input test also counts all injected events together at the end. If one event were forwarded twice and another not at all, it would still pass. The tests should check that every pause/resume cycle and every focus change is forwarded, and that each key and touch step reaches Unity exactly once, checked event by event.

The test class works from the log. Each of UnityPlayer, EgameAgent and StatService logs under its own tag, and `calls()` turns everything logged since its last call into "tag firstword" entries, then clears the log. Because of that, every assertion sees only what happened since the previous one. The two existing tests use this in a coarse way, and that is where the gaps are.

`lifecycleReachesUnityAndTheSdksInOrder` runs a single chain: pause, resume, a configuration change, `windowFocusChanged(false)`, destroy. It compares the whole sequence once. It never shows that a second pause/resume cycle is forwarded like the first. An activity that forwarded resume only the first two times, or skipped a repeated pause, would pass. Focus is also only ever lost. Regaining focus is the transition that normally makes Unity resume rendering, and nothing checks that it reaches UnityPlayer.

`inputGoesToUnity` dispatches a key down, a multiple-character key event and a touch down. It then compares one list of three "UnityPlayer injectEvent" entries at the very end. The check is only a total, so it cannot tell which event produced which entry. If the key down were injected twice and the touch were dropped, the list would still hold three entries and the test would pass. Key up and the later touch actions (move and up) are not tried at all, although a game needs every step of a gesture and both halves of a key press.

I prefer sharpening what is checked per event over adding more events to the shared final list. A longer list with one comparison keeps the same blind spot at a larger size. Instead I add a helper, `assertInjectedOnce`, that compares `calls()` with a single-element list, `Collections.singletonList("UnityPlayer injectEvent")`. The input test calls it right after each dispatch. Since `calls()` clears the log, each check covers exactly one event, and the per-event checks together are stricter than the old total. The final three-element assertion goes away, because the per-event checks already imply it. Its comment about one injectEvent per dispatched event moves into the helper's doc comment. The comment on the multiple-character event said "Like the other two events". That is no longer true once key up is dispatched too, so it becomes "Like the other events".

For touch I add a separate test that builds a down, a move and an up event with the same down time. Their event times are `down + i` and their coordinates are 1, 2 and 3. Each one is dispatched, recycled, and followed by `assertInjectedOnce`. It follows the same `dispatchTouchEvent` route the existing touch-down case already relies on, so it needs no new assumption about how Robolectric routes touches.

For lifecycle I add a helper, `pauseAndResumeCalls`, that returns the six entries the existing test already expects for one pause and resume, in the same order. A new test runs `pause().resume()` three times and compares `calls()` after each cycle, labelling the assertion with the cycle number so a failure names the cycle. Another new test calls `windowFocusChanged(false)` and then `windowFocusChanged(true)` and expects exactly two "UnityPlayer windowFocusChanged" entries. That matches the existing test, where losing focus gives a UnityPlayer entry and no SDK entries. The new test pins down that regaining focus behaves the same way and that the SDKs still hear nothing. I leave the existing lifecycle test untouched so its full ordered sequence, including destroy giving quit and then StatService onStop, stays as it is.

Here is an example. Suppose an activity forwards `ACTION_DOWN` key events twice and ignores touch. Under the present test, the key down gives two entries, the multiple event one, and the touch none. The final list then has three entries, equal to the expected list, so the test passes. Under the new test, the first `assertInjectedOnce` sees two entries against one and fails on the key down itself. Likewise, an activity that forwards resume only on its first two calls gives the full six entries in cycle 0. In cycle 1 it gives only the three pause entries, and the assertion labelled "cycle 1" fails.

The only import needed is `java.util.Collections`. Everything else the new code calls already appears in the file: `MotionEvent.obtain`, `KeyEvent` constructors, the controller's `pause`, `resume` and `windowFocusChanged`, and `SystemClock.uptimeMillis`. `MotionEvent.recycle` is standard framework API. No existing assertion is loosened. The per-event checks replace a weaker total, and the rest is new coverage.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,17 @@
         return calls;
     }
 
+    /** The calls expected for one pause followed by one resume. */
+    private static List<String> pauseAndResumeCalls() {
+        return Arrays.asList("UnityPlayer pause", "EgameAgent onPause", "StatService onPause",
+                "UnityPlayer resume", "EgameAgent onResume", "StatService onResume");
+    }
+
+    /** Checks that exactly one event reached Unity since the last call. */
+    private void assertInjectedOnce() {
+        assertEquals(Collections.singletonList("UnityPlayer injectEvent"), calls());
+    }
+
     @Test
     public void lifecycleReachesUnityAndTheSdksInOrder() {
         UnityPlayerNativeActivity activity = controller.get();
@@ -62,17 +74,53 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesUnityAndTheSdks() {
+        calls();
+        // A second or third cycle must be passed on just like the first, so nothing may be
+        // forwarded only once.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertEquals("cycle " + cycle, pauseAndResumeCalls(), calls());
+        }
+    }
+
+    @Test
+    public void focusChangesInBothDirectionsReachUnity() {
+        calls();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        // Only Unity hears about focus; the SDKs are told nothing.
+        assertEquals(Arrays.asList("UnityPlayer windowFocusChanged", "UnityPlayer windowFocusChanged"),
+                calls());
+    }
+
+    @Test
     public void inputGoesToUnity() {
         UnityPlayerNativeActivity activity = controller.get();
         calls();
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertInjectedOnce();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertInjectedOnce();
         // This constructor builds a multiple-character key event for the text "ab". Like the other
-        // two events, it counts as handled only because injectEvent returns true.
+        // events, it counts as handled only because injectEvent returns true.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+        assertInjectedOnce();
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        // One injectEvent is expected for each dispatched event.
-        assertEquals(Arrays.asList("UnityPlayer injectEvent", "UnityPlayer injectEvent",
-                "UnityPlayer injectEvent"), calls());
+        assertInjectedOnce();
+    }
+
+    @Test
+    public void everyStepOfATouchGoesToUnity() {
+        UnityPlayerNativeActivity activity = controller.get();
+        calls();
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + i, actions[i], 1 + i, 1 + i, 0);
+            assertTrue(activity.dispatchTouchEvent(event));
+            event.recycle();
+            assertInjectedOnce();
+        }
     }
 }
